The change-password screen lets a user submit a new password identical to the old one. The request is sent and, if it succeeds, the user is told the password was changed when nothing changed. The screen should reject this locally with a clear prompt and not contact the server.

submitPassword returns early when the old password is empty. It then runs an else-if chain: an empty new password gets the UpdatePassWord_new_empty prompt, and a new password that differs from the confirmation gets UpdatePassWord_not_match. Everything else is posted to "UpdateConsumerPwd" with btn_ok disabled. Nothing compares t_new with t_old. With old "abc123", new "abc123" and confirm "abc123", the code disables the button and posts both values. If the server accepts this, the user sees the UpdatePassWord_ok dialog and is sent back, though the password is unchanged.

The natural fix is one more else-if branch after the mismatch check. Placing it there keeps the existing order of prompts, so a typo in the confirmation is still reported first, and it keeps "at most one prompt per tap". The branch needs a message. Every existing prompt passes a string resource id to promptDialog, but a new resource means touching resources outside this class. The title and button texts are already inline literals here, so I give promptDialog a CharSequence form and pass the message as text.

To avoid two copies of the dialog builder, the int form becomes a thin wrapper that calls getText(Msg) and hands the result to the CharSequence form. AlertDialog.Builder.setMessage(int) also resolves through getText, so existing prompts keep their text and styling. Overload resolution is unambiguous: R.string ids are ints, and a string literal matches CharSequence.

Edge cases: the comparison is exact and case-sensitive, the same as the existing confirmation check, so "Abc123" against "abc123" still goes through. When the new password is empty, the earlier branch fires first. When new and old match but the confirmation differs, the user gets the mismatch prompt. A test should pin two cases. First, old/new/confirm all "abc123" shows the new prompt, leaves btn_ok enabled, and makes no post. Second, old "abc123" with new and confirm "xyz789" still posts as before.

@@ -229,6 +229,9 @@
             promptDialog(R.string.UpdatePassWord_new_empty, "提示：", "确定", true);
         }else if (!t_new.equals(t_confirm)) {
             promptDialog(R.string.UpdatePassWord_not_match, "提示：", "确定", true);
+        }else if (t_new.equals(t_old)) {
+            // Same password as before: nothing to change, so no request is sent.
+            promptDialog("新密码不能与旧密码相同", "提示：", "确定", true);
         }else{
             JSONObject json = new JSONObject();
             json.put("IDCardNo", app.IDCardNo);
@@ -263,9 +266,16 @@
 
     /**
      * Same one-button prompt as in the consultation screen; cancelable controls whether the back
-     * key dismisses it.
+     * key dismisses it. This form loads the message from a string resource.
      */
     public void promptDialog(int Msg, String Title, String PosName, boolean cancelable){
+        promptDialog(getText(Msg), Title, PosName, cancelable);
+    }
+
+    /**
+     * Same prompt for a message given directly as text.
+     */
+    public void promptDialog(CharSequence Msg, String Title, String PosName, boolean cancelable){
         new AlertDialog.Builder(this)
                 .setMessage(Msg)
                 .setTitle(Title)//设置弹出框标题
